Audio focus in the Agora engine does not follow whether the user is actually in a voice channel. When the SDK refuses a join, joinChannel still takes focus, so another app's music stops although no voice session exists. Joining can also throw after the join call has been made, if the context given to init has been garbage collected by then. Focus should be taken only for a join the SDK accepts, work however long ago init ran, and be given back only when it is held. Join results and speaker behaviour stay as they are.

Audio focus is shared by the whole device, so holding it should mean that the user has a voice session. The present code misses that in two ways. joinChannel calls requestAudioFocus whatever the value of result, and the focus helpers depend on a context that may no longer exist when they run. Both belong to one question, namely when this engine may take focus and whether it can, so I want to settle them together.

The refused join is the simpler half. The SDK's convention is that 0 means the join call is accepted and a negative number means it is not. Right after the speaker is turned on, requestAudioFocus() runs with no look at result. Suppose the join returns -2 while a music app is playing. Today the engine asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the music app loses focus and probably pauses, and the caller receives -2. Nothing returns focus until something calls leaveChannel, and a caller told that it never joined has little reason to do so.

The second half is the context. init stores its argument in a WeakReference, and the AudioManager is looked up only when focus is first requested, through getContext()?.getSystemService(...) as AudioManager. If init receives an activity that is finished and collected before the first join, getContext() returns null and the non-null cast throws a NullPointerException. The timing makes it worse: by the existing comment, focus is requested after the join call, so the user may be entering the channel while the caller gets an exception in place of a result.

How likely that is depends on what callers pass to init, which still has to be checked. The engine is kept for a long time, though: RTCRoomManager creates one AgoraRTCEngine, wraps it in RTCEngineProxy and reuses it through rtcEngine. A long gap between init and the first join is therefore plausible, and init should not quietly require a context that outlives it.

I resolve the AudioManager inside init, where a live context is at hand by definition. I take it from context.applicationContext, so keeping the manager does not keep an activity alive, which is the concern the weak reference was there to address. The fallback to context covers the rare early moment when applicationContext is still null. After that the weak reference and getContext() serve no purpose in the focus code, so they go, together with the import.

A smaller option is to keep the weak reference and point it at the application context. That would stop the crash, since the application object lives as long as the process. It would also leave two copies of the lookup and its cast, one in requestAudioFocus and one in abandonAudioFocus, and a reference documented as possibly null that in practice never is. One lookup in init is easier to reason about. I use as? there, so a device without an audio service skips focus and does not fail during initialization.

For the refused join, I put the condition around the focus request in joinChannel and leave the speaker call above it alone. The alternative is to request focus and abandon it again on failure, but that still interrupts the other app for a moment, and it would be wrong when a second join is rejected while the first channel is still active. In that case the existing focus has to stay, and simply not requesting achieves that. With result -2 the new code makes no focus request and returns -2; with result 0 it requests focus as before and returns 0.

The giving-back side needs a truthful condition too. Today abandonAudioFocus returns early only when mAudioFocusChangeListener is null, and that field is filled on the first request and is not cleared by either helper. After one join it no longer says whether focus is held, only that it was once requested. I make the listener a plain val and record the actual state in mHoldsAudioFocus. It becomes true when the request returns AUDIOFOCUS_REQUEST_GRANTED and false once focus is abandoned.

Two details of that flag matter. An accepted join requests focus even when the flag is already true, because another app may have taken focus in the meantime and the new session should ask for it again. And a request that is not granted leaves the flag as it is and does not set it to false: if an earlier request was granted, leaving must still hand that one back. The single listener instance makes this work, since AudioManager matches an abandon to its request by the listener.

The sequence of calls shows the effect. Join with 0 and a granted request, leave, then release: the first leave abandons focus and clears the flag, and the leave that release performs finds it false and does nothing. Today that second pass abandons again with the same listener, which is harmless but shows that the old check does not track anything. Join with -2 and then leave now makes no focus call at all, where today it makes one request and one abandon.

A join that the SDK accepts and that fails later, for example on a lost connection, is outside this. joinChannel knows only the immediate result, and focus taken on acceptance is returned by leaveChannel, as the comment there already says. Moving the request into the join success callback would be stricter, but it would tie the event handler to audio focus and delay focus for every normal join, so I do not go that way.

A test with a faked engine and audio manager should pin four things. A negative join result leads to no focus request and comes back unchanged. An accepted join after the original context is gone requests focus without throwing. Two leaves after one granted join abandon exactly once. A rejected second join keeps the focus of the first, and the next leave returns it. The joinChannel comment also has to say that focus depends on acceptance, since it now promises focus for every join.

@@ -24,7 +24,6 @@
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
 import io.agora.rtc2.UserInfo
-import java.lang.ref.WeakReference
 
 /**
  * 声网RTC引擎
@@ -41,26 +40,34 @@
      * so a later init makes a new one with no listener until setRTCEventListener is called again.
      */
     private var mAgoraRTCEventHandler: AgoraRTCEventHandler? = null
+    /**
+     * Taken from the application context in init, so audio focus still works after the context
+     * given to init is gone.
+     */
     private var mAudioManager: AudioManager? = null
-    private var mAudioFocusChangeListener: AudioFocusChangeListener? = null
+    private val mAudioFocusChangeListener = AudioFocusChangeListener()
+    /**
+     * True from a granted focus request until abandonAudioFocus gives the focus back. Losing
+     * focus to another app does not change it.
+     */
+    private var mHoldsAudioFocus: Boolean = false
     /**
      * Set by the event handler on join success through setAgoraUid, and reset to 0 by
      * leaveChannel.
      */
     private var mAgoraUid: Int = 0
 
-    /**
-     * Held weakly so the engine does not keep the context alive; the audio focus calls read it
-     * later and may get null.
-     */
-    private var mContextReference: WeakReference<Context>? = null
-
     /** The destroy that release() started; init waits for it so it can't tear down a new engine. */
     private var mDestroyThread: Thread? = null
 
     override fun init(context: Context) {
         if (isInitialized()) return
-        mContextReference = WeakReference(context)
+        if (mAudioManager == null) {
+            // The application context is used so that keeping the manager does not keep an
+            // activity alive.
+            val appContext = context.applicationContext ?: context
+            mAudioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
         // Waits for a destroy started by release so RtcEngine.destroy cannot run after the new
         // engine is created; on first init there is no thread and nothing waits.
         mDestroyThread?.join()
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Joins as broadcaster, turns the speaker on and takes audio focus, then returns the SDK's
-     * join result. Throws if init has not created the engine.
+     * Joins as broadcaster and turns the speaker on, takes audio focus if the SDK accepted the
+     * join, then returns the SDK's join result. Throws if init has not created the engine.
      */
     override fun joinChannel(token: String, fromType: Int): Int {
         val rtcOptions = RTCRoomManager.getRTCOptions()
@@ -146,8 +153,12 @@
         //开启扬声器
         setSpeakerphone(true)
 
-        // Requested after the join call and handed back by leaveChannel through abandonAudioFocus.
-        requestAudioFocus()
+        // Requested only when the SDK accepted the join, so a refused join does not interrupt
+        // other apps. Focus held from an earlier join is kept. leaveChannel hands it back through
+        // abandonAudioFocus.
+        if (result == 0) {
+            requestAudioFocus()
+        }
         Log.d(
             "RTC_LOG",
             "加入声网频道,fromType=$fromType,channelName=$channelName,userAccount=$userAccount,result=$result"
@@ -156,31 +167,27 @@
     }
 
     /**
-     * Creates the AudioManager and the focus listener once and reuses them, so abandonAudioFocus
-     * passes back the same listener instance.
+     * Asks again even when focus is already held, because another app may have taken it since.
+     * The listener instance is always the same, so abandonAudioFocus matches this request.
      */
     private fun requestAudioFocus() {
-        if (mAudioManager == null) {
-            mAudioManager = getContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
-
-        if (mAudioFocusChangeListener == null) {
-            mAudioFocusChangeListener = AudioFocusChangeListener()
-        }
-        mAudioManager?.requestAudioFocus(
+        val focusResult = mAudioManager?.requestAudioFocus(
             mAudioFocusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        // A request that is not granted leaves the flag alone, so focus from an earlier join is
+        // still given back.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHoldsAudioFocus = true
+        }
     }
 
     private fun abandonAudioFocus() {
-        // There is nothing to give back if focus was never requested.
-        if (mAudioFocusChangeListener == null) return
-        if (mAudioManager == null) {
-            mAudioManager = getContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
+        // There is nothing to give back if no focus was granted since the last leave.
+        if (!mHoldsAudioFocus) return
         mAudioManager?.abandonAudioFocus(mAudioFocusChangeListener)
+        mHoldsAudioFocus = false
     }
 
     /**
@@ -283,10 +290,6 @@
         mAgoraRTCEventHandler?.release()
     }
 
-    private fun getContext(): Context? {
-        return mContextReference?.get()
-    }
-
     /**
      * Leaves the channel and unregisters the handler while the engine still exists, before it is
      * destroyed.
